When a section's preselection number is larger than its number of children, the validator quietly caps it at the child count and says nothing. That misconfiguration should be reported as a fault, so authors learn the section cannot preselect as many children as it declares.

When a branch node is left, `leave` builds a `NodeCount` for every child with `Bias.MIN_COUNT` and sorts them. It then keeps the first `preSelectionNumber` entries, or all of them when that number is negative. The `Math.min(preSelectionNumber, childCounts.size())` cap keeps `subList` in range, but it also hides a real authoring error. A section that declares a preselection of 5 over 3 children is clearly mis-specified, yet it passes without comment unless the selection number happens to exceed the sum. The only fault this visitor records today is about the selection number, so the preselection value is never checked against the children it refers to.

I want to keep the cap, because the selection check still needs a valid sublist. Right next to it I record a separate `NodeFault` when `preSelectionNumber > childCounts.size()`. I considered throwing, or skipping the selection check for such nodes. Throwing would break the visitor contract, since every `leave` returns true and faults are gathered for `getNodeFaults`. Skipping would silently drop a check that is still meaningful on the capped set. The new fault reuses the existing constructor shape `new NodeFault(true, String.format(...))` and the message style "Section [%s] declares ...". I spell the preselection out in plain words because I am not sure an `AttributeKey` label exists for it.

The comparison is strictly greater than. A preselection equal to the child count is fine, and a negative one means "keep all", so neither triggers the fault. The check sits after the early return for a negative selection number, so those nodes stay unchecked, just as they are today. The header comment has to mention the new fault. A test should pin down that two faults come out in order, preselection first and then selection, when both conditions hold for one node.

Take three children with minimum counts 1, 2 and 2, and a preselection of 5. With a selection of 4, the sum is 5, so today there is no fault; afterwards there is one preselection fault reporting 5 against 3 children. With a selection of 6, today there is one selection fault with a maximum of 5; afterwards that same fault follows the new preselection fault.

@@ -1,7 +1,8 @@
 /*
  * Checks, as each branch node is left, that its selection number can be met by its children.
  * Children are counted with a minimum bias, sorted, and the preselected ones summed; a fault is
- * recorded when the selection number exceeds that sum. getNodeFaults returns the faults gathered
+ * recorded when the selection number exceeds that sum. A fault is also recorded when the
+ * preselection number exceeds the number of children. getNodeFaults returns the faults gathered
  * over the traversal.
  */
 package com.dorlera.exam.compiler.treevalidation;
@@ -78,6 +79,15 @@
 		Collections.sort(childCounts);
 
 		final int preSelectionNumber = NodeUtils.getPreSelectionNumber(node);
+
+		// A preselection number larger than the child count cannot be honoured in full. It is
+		// still capped below, but reported so the section can be corrected.
+		if (preSelectionNumber > childCounts.size()) {
+			faults.add(new NodeFault(true, String.format(
+					"Section [%s] declares a preselection number of [%s], but has only [%s] children.",
+					node.getName(), preSelectionNumber, childCounts.size())));
+		}
+
 		// A negative preselection number keeps every child. Otherwise the first that many sorted
 		// counts are kept, capped at the child count so subList stays in range.
 		final List<NodeCount> preSelected = (preSelectionNumber < 0) ? childCounts : childCounts.subList(0,
